Tapping the real-name verification button on the account page can open the verification screen more than once. The tap only sends a request, and the screen opens when the reply arrives. If the reply is slow and the user taps again, after the double-tap filter lets it through, a second request goes out. Each reply then opens its own copy of the screen. One tap should lead to at most one screen. Taps made while a reply is still awaited should do nothing. Once the reply arrives or the request fails, the button must work normally again.

Today the shi_ming_ren_zheng handler passes Utils.isFastDoubleClick and isLogin, then calls isCheckRenZhengCopy. That method posts to the verification endpoint with Constants.RequestTag.isCheckRenZhengTwoTag and returns at once. The screen changes only later, in successResponse. There, under that tag, a successful BaseBean starts RenZhengWanChengActivity and any other non-null reply starts RenZhengActivity. Nothing records that a navigation request is already in flight, so every tap that gets through the handler's checks produces its own request. Every non-null reply then produces its own startActivity.

The double-click filter does not cover this. It is probably tuned to reject taps that come within a short interval, which is about finger bounce, not about network latency. Suppose a tap at time 0 gets a reply after two seconds, and a second tap comes at one second. The second tap is probably outside that interval, so it passes. Under the present lines both requests reach the server and both replies come back with getSuccess true. RenZhengWanChengActivity is then started twice, and the user has to press back twice to get home. With the change, the second tap finds a request still pending and returns without posting. Only one reply arrives and only one activity opens.

The fix belongs with the fragment, because only the fragment knows that a reply under isCheckRenZhengTwoTag will navigate. I keep a boolean field for a pending navigation request. isCheckRenZhengCopy checks it first and returns quietly if it is set. That matches how the fast-double-click filter drops taps without a message. A toast on every extra tap would be noise, since the screen is about to open anyway.

Where the flag is set matters. I set it just before mRequestManager.post, not after. If the manager ever reports a failure synchronously, for instance when the request cannot even be queued, errorResonse runs inside post. A flag set after post would then overwrite the cleared value and lock the button for the rest of the fragment's life. The flag is set only inside the network-available branch. With no network the method still only shows the Wangluo toast and leaves the button usable.

Clearing the flag has to cover every way the request can end. In successResponse I clear it as the first statement under isCheckRenZhengTwoTag, before the parsedGSON null check. A null reply opens no screen today, and it must not leave the button dead. In errorResonse the tag is currently ignored altogether. I clear the flag when the tag is isCheckRenZhengTwoTag and keep the single noWangluo toast for every failure, exactly as now. The comment there says the tag is ignored, which stops being true, so it has to be reworded.

The other request, isCheckRenZheng, runs on every onResume while the user is logged in, with isCheckRenZhengTag, and only updates my_ren_zheng. It is left alone. It never touches the flag, and its replies do not navigate, so repeated sends there open nothing. Both senders still share postMap and fill it with the same user_mobile and appKey values, so that stays as it was. The flag lives on the fragment instance. The fragment is created once with new MyFragment() in the activity's fragment list, so a fresh instance starts with the flag cleared.

One edge remains: a request that never calls back at all would keep the button disabled. That would be a failure of RequestManager's contract rather than of this page. Every post probably ends in either successResponse or errorResonse, though that still has to be checked against the manager. I would not add a timeout here, since nothing else on this page uses one.

A test should pin down several cases. A second tap while the first reply is outstanding posts nothing. A success reply opens exactly one activity. An error reply, and a null reply, both leave the button working so that the next tap posts again. A reply under isCheckRenZhengTag never clears a pending navigation flag. A tap with no network shows the toast and does not set the flag. The click handler's comment should also say that a tap made while a reply is awaited does nothing.

@@ -91,6 +91,12 @@
 	private ImageView set;
 
 	private CarGoodNumberBean carGoodNumberBean;
+
+	/**
+	 * True while a request under isCheckRenZhengTwoTag waits for its reply. Each such reply opens
+	 * a screen, so further taps are ignored until successResponse or errorResonse clears it.
+	 */
+	private boolean renZhengNavigationPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,10 +179,17 @@
 	 * 判断用户是否认证的接口（到认证界面的）
 	 */
 	private void isCheckRenZhengCopy() {
+		// A slow reply would otherwise let a later tap send a second request, and each reply
+		// would open its own screen.
+		if (renZhengNavigationPending) {
+			return;
+		}
 		if (Utils.isNetworkAvailable(getActivity())) {
 			postMap.clear();
 			postMap.put("user_mobile", userMobile);
 			postMap.put("appKey", appKey);
+			// Set before posting, so a failure reported from inside post still clears it.
+			renZhengNavigationPending = true;
 			// Same endpoint as isCheckRenZheng. isCheckRenZhengTwoTag makes the reply open one of
 			// two activities instead of updating the label.
 			mRequestManager.post("https://appapi.shop.example/rest/api/app/v1.2/user/is_real_valid?APIKEY=YOUR_API_KEY&&APP=ANDRIOD",
@@ -273,6 +286,8 @@
 					if(isLogin()){
 						// Navigation happens later, in successResponse under
 						// isCheckRenZhengTwoTag. Without a network, only a toast is shown.
+						// A tap made while an earlier one still waits for its reply does
+						// nothing.
 						isCheckRenZhengCopy();
 					}else {
 						Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
@@ -449,6 +464,9 @@
 		// This tag comes from the shi_ming_ren_zheng tap. A verified user is taken to
 		// RenZhengWanChengActivity, and anyone else to RenZhengActivity.
 		if (tag == Constants.RequestTag.isCheckRenZhengTwoTag) {
+			// The request has ended whatever the reply holds, so the next tap may ask again,
+			// even when a null reply opens no screen.
+			renZhengNavigationPending = false;
 			if (parsedGSON != null) {
 				baseBean = (BaseBean) parsedGSON;
 				if (baseBean.getSuccess()) {
@@ -478,8 +496,12 @@
 	 */
 	@Override
 	public void errorResonse(String retmeg, int tag) {
-		// The message and tag are ignored. Every failure shows the same string, and for
-		// isCheckRenZhengTwoTag no screen is opened.
+		// The message is ignored. Every failure shows the same string, and for
+		// isCheckRenZhengTwoTag no screen is opened, but the pending tap is released so the
+		// verification button works again.
+		if (tag == Constants.RequestTag.isCheckRenZhengTwoTag) {
+			renZhengNavigationPending = false;
+		}
 		Toast.makeText(getActivity(), R.string.noWangluo, Toast.LENGTH_SHORT).show();
 	}
 }
